When the drawer menu is rebuilt after a badge update, the activities entry starts with the activities and roll-call counts added together, while the notifications entry starts without its own count. Each entry should start with the count that belongs to it, and the hamburger badge should keep showing the total. The shared `badge` value should therefore mean activities only, so that screens adjusting it work on the right number.

The cause is that one static field does two jobs. `updateBadge(int count)` stores `count + notificationBadge` in `badge` and uses that sum to draw the hamburger image. The same field is also the value `fillDrawer` takes as the starting badge of the activities entry, as both the field's comment and the comment in `updateBadge` say. So a rebuild hands the activities entry a number that already contains the roll calls. Meanwhile `addNotificationsItemIfNeeds` adds its entry with only a title and a type, so the roll-call count is missing from the one entry it belongs to until `updateBadge` runs again.

Take a count of 3 with 2 stored roll calls. Today `badge` becomes 5 and the hamburger shows 5, which is right, but the next `fillDrawer` starts activities at 5 and gives notifications no count. With the new lines `badge` is 3, a local total of 5 drives the hamburger, and a rebuild starts activities at 3 and notifications at 2. With a count of 0 and 1 roll call, activities would start at 1 today although nothing is pending there; it will start at 0, and the hamburger still shows 1.

I considered having `fillDrawer` read `pendingCount`, since that already holds the plain activities count. But `ActivitiesActivity` assigns `DrawerMenuManager.badge` directly and `ScheduledTaskDetailsActivity` decrements it, and neither write would then reach the rebuilt entry. Giving `badge` the activities meaning keeps those writes effective. It also makes the decrement sensible: in the first example it goes from 3 to 2, where today it goes from 5 to 4. If that result is then passed to `updateBadge`, today's value would count the roll calls twice, giving 6, while the new one gives 4.

The hamburger thresholds must keep comparing the sum, so both conditions and the number drawn move to the local total. 60 activities with 45 roll calls still gives 105 and shows "99+". The visible change for other code is that reading `badge` after an update no longer includes roll calls; any reader that wants the total still has to be checked for. A decrement when no activities are pending would now give -1 even with roll calls stored, so it is also worth confirming that the decrement happens only for a pending task. `pendingCount` keeps its role, and the notifications entry still appears only when roll calls are enabled.

A test should call `updateBadge(3)` with 2 stored roll calls, then rebuild with additional items and roll calls enabled, and expect 3 on activities, 2 on notifications and 3 in `badge`. A second should assign `badge` directly before a rebuild and expect that value on activities. A third should pin the hamburger at totals of 0, 99 and 100, with the roll calls making up part of the larger ones.

@@ -65,8 +65,8 @@
      */
     public static int pendingCount;
     /**
-     * Static sum of the activities and roll-call counts; fillDrawer also uses it as the starting
-     * badge of the activities entry.
+     * Static activities count without roll calls; fillDrawer uses it as the starting badge of the
+     * activities entry. Screens may assign or adjust it between updates.
      */
     public static int badge;
     public static int acceptedCount;
@@ -203,12 +203,14 @@
     }
 
     /**
-     * Shared by both branches of fillDrawer, so the notifications entry depends only on the
-     * roll-call setting.
+     * Shared by both branches of fillDrawer, so whether the notifications entry appears depends
+     * only on the roll-call setting. Its badge starts from the stored roll-call count.
      */
     private void addNotificationsItemIfNeeds() {
         if (sharedPrefFacade.isRollCallsEnabled()) {
-            addDrawerItemFromTop(R.string.notifications_title, DrawerItem.ITEM_TYPE.NOTIFICATIONS);
+            DrawerItem notificationsItem = new DrawerItem(getContext().getString(R.string.notifications_title), DrawerItem.ITEM_TYPE.NOTIFICATIONS);
+            notificationsItem.badge = sharedPrefFacade.getRollCallsCount();
+            drawerItemsFromTop.add(notificationsItem);
         }
     }
 
@@ -222,7 +224,8 @@
 
     /**
      * count is the activities count; the notifications count comes from the stored roll-call
-     * count. For example, count 60 with 45 roll calls gives badge 105, shown as "99+"; count 3
+     * count. The hamburger image shows their total, while the static badge keeps only count. For
+     * example, count 60 with 45 roll calls gives a total of 105, shown as "99+"; count 3
      * with 0 roll calls shows 3; both 0 hides the image.
      */
     public void updateBadge(int count) {
@@ -240,14 +243,16 @@
                 ((DrawerAdapter) menuFromTop.getAdapter()).notifyDataSetChanged();
             }
         }
-        // Stored statically, so the next fillDrawer starts the activities entry with this combined
-        // value rather than count alone.
-        badge = count + notificationBadge;
+        // Stored statically without the roll calls, so the next fillDrawer starts the activities
+        // entry with its own count.
+        badge = count;
+        // Only the hamburger image shows both counts together.
+        int totalBadge = count + notificationBadge;
         // Saved so updateBadge() can repeat this call later with a fresh roll-call count.
         pendingCount = count;
 
-        if (badge > 0) {
-            if (badge > 99) {
+        if (totalBadge > 0) {
+            if (totalBadge > 99) {
                 BadgeDrawable drawable = new BadgeDrawable.Builder()
                         .type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
                         .badgeColor(getResources().getColor(R.color.badge_color)).text1("99+").build();
@@ -256,7 +261,7 @@
             } else {
                 BadgeDrawable drawable = new BadgeDrawable.Builder()
                         .type(BadgeDrawable.TYPE_NUMBER)
-                        .badgeColor(getResources().getColor(R.color.badge_color)).number(badge).build();
+                        .badgeColor(getResources().getColor(R.color.badge_color)).number(totalBadge).build();
                 hamburgerBudge.setVisibility(View.VISIBLE);
                 hamburgerBudge.setImageDrawable(drawable);
             }
